The passage HTML of an exam item always renders at the WebView's default text size. There is no way for the exam screen to enlarge or shrink it, which hurts readability for long passages and for users who need bigger text. The owner of the fragment should be able to set a text zoom percentage, either before or after the view exists. The zoom should apply to the passage content only.

Today `setupWebView` finds the item's WebView in `rootView`, installs the client that serves cached images and opens the image preview, enables JavaScript and loads `tikuItem.html_content`. Nothing touches the text size, so the passage always renders at the WebView's own default. The fragment is built by the exam screen with `new TikuItemFragment()`, then `setTikuItem` and `setController`. That owner is the natural place to pass a reading preference in, but the fragment offers no hook for it.

The platform already has a setting for this: `WebSettings.setTextZoom`, which takes a percentage with 100 as the default. I prefer it to rewriting the HTML with a CSS font size or to changing the initial scale. It leaves `html_content` and the base URL untouched, it also scales text in nested elements, and the WebView reflows the page itself. I will store the value in a field that defaults to 100, so a fragment whose owner never sets it behaves exactly as now. `setupWebView` applies the field right after `setJavaScriptEnabled(true)` and before the content loads, so the first render already uses it.

Timing is the main edge case. `onCreateView` only builds the view once, while `rootView` is null, and the owner may call the setter before or after that. So the setter stores the value and, if `rootView` already exists, also looks up the WebView the same way `setupWebView` does and applies the zoom straight away. The WebView then reflows without a reload. I also add a getter so the owner can read the current value, for example to step it up or down. Zero and negative values make no sense as a percentage. The setter ignores them and keeps the previous value rather than throwing, in line with how the file's other public methods quietly return on bad state. I do not clamp to an upper bound, because the platform accepts large values and the owner can decide its own range. The audio part, the question pager and the image preview are not affected.

For example, if the owner calls `setContentTextZoom(150)` right after `setTikuItem`, nothing changes today because no such option exists and the passage renders at 100. With the new lines the field holds 150 and `setupWebView` sets text zoom 150 before `loadDataWithBaseURL`. If the owner then calls `setContentTextZoom(0)`, the call is ignored and the WebView stays at 150. Calling `setContentTextZoom(120)` after the view exists updates the live WebView immediately.

A test should check three things. A fresh fragment reports 100 and its WebView settings report 100. A value set before `onCreateView` reaches the WebView settings. A value set afterwards reaches the already-created WebView, while non-positive values leave the stored zoom unchanged.

@@ -95,6 +95,26 @@
 		return null;
 	}
 
+	// Text zoom, in percent, applied to the item's HTML content (100 = WebView default)
+	private int contentTextZoom = 100;
+
+	public int getContentTextZoom() {
+		return contentTextZoom;
+	}
+
+	public void setContentTextZoom(final int percent) {
+		if (percent <= 0) {
+			return;
+		}
+		this.contentTextZoom = percent;
+		if (rootView != null) {
+			final WebView webView = (WebView) rootView.findViewById(R.id.Yz);
+			if (webView != null) {
+				webView.getSettings().setTextZoom(percent);
+			}
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		final WebView webView = (WebView) rootView.findViewById(R.id.Yz);
@@ -123,6 +143,7 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setTextZoom(contentTextZoom);
 		if (tikuItem != null && !TextUtils.isEmpty(tikuItem.html_content)) {
 			webView.loadDataWithBaseURL(Decoder.decode(new byte[]{},
 				new byte[]{}),
